On the signup email step, an availability answer is acted on even when the user has changed the address since it was sent. Pressing forward twice also gets two answers acted on. The user can move ahead, or be told an address is taken, on the strength of the wrong address. Only the latest check should count, and only while its address is still in the input. Dropped answers should not be tracked as submits.

`checkEmailAvailability` reads the input into `data`, sends an `IsEmailAvailableAction` for it and observes a new `CallLiveData` with a mode 3 `EmailSignupCallback`. The observer passes every value straight to that callback, which navigates or shows the already-used dialog. Nothing connects the answer to what the input holds when it arrives, and nothing retires the observer of an earlier call. The request is asynchronous, so the text can change and a second check can start before the first one is answered.

Take a user who submits `ann@example.org` and then corrects it to `anna@example.org` while the request is running. Today the answer for `ann@example.org` reaches the callback, so an available result navigates although the input now holds an address that was never checked. With the new condition, `data` no longer equals the input text, the answer is dropped, and the user presses forward again for the corrected address. Now take two quick presses on an unchanged address. Today both answers reach the callback, so it can navigate twice or show the dialog twice. With the counter starting at 0, the presses become checks 1 and 2, and only the answer to check 2 passes.

Both conditions are needed. The counter alone misses an edit that is not followed by another submit, and the text comparison alone lets both answers through when the same address is sent twice. I compare the text at delivery time instead of invalidating the check on every keystroke, because a user who types a character and deletes it again still has the checked address in the input, and that answer is valid.

I also considered ignoring a press while a check is running. That needs a reliable signal that the check has ended, and whether `CallLiveData` emits anything after a failed request still has to be checked. If it does not, the user would be locked out of retrying. Letting the newest check win avoids that dependency, and it also works if `CallLiveData` emits more than once for a call. The cost is that after a double press the user waits for the second answer even if the first arrives sooner. Reading `binding!!` in the observer should be safe, because `viewLifecycleOwner` stops delivery once the view is destroyed.

`EmailSignupCallback` is also what calls `logEmailValidation`, probably in the same mode 3 branch, so a dropped answer is not tracked either. That is the right result, since the user never sees its outcome, but the comment saying that every submit is tracked has to be narrowed. A test should hold back the first answer, change the input, and assert that neither navigation nor the dialog follows. It should also cover two submits of one address giving a single outcome, an edit that is undone before the answer still being accepted, and a plain single submit still working.

@@ -42,6 +42,10 @@
     internal lateinit var viewModel: SignupEmailViewModel
     internal lateinit var fragmentStepActions: FragmentStepActions
     internal var binding: NextInputBinding? = null
+
+    // Number of the most recently started availability check. Starting a new check supersedes all
+    // earlier ones, whose answers are then dropped.
+    private var latestAvailabilityCheck = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,9 +104,23 @@
         val data = binding!!.input.text.toString()
         val call: Call<IsEmailAvailableResult> = viewModel.authRepository.appInfoBuilder.apiV1.send(IsEmailAvailableAction(data))
         val resultCallback = EmailSignupCallback(this, 3)
-        // Each call adds a new observer; when the response arrives, the mode 3 callback either
-        // navigates or shows the already-used dialog.
-        CallLiveData(call).observe(viewLifecycleOwner) { resultCallback.invoke(it) }
+        val check = ++latestAvailabilityCheck
+        // Each call adds a new observer; when the response arrives and still applies, the mode 3
+        // callback either navigates or shows the already-used dialog. An outdated response is
+        // ignored, and the user has to press forward again to check a changed address.
+        CallLiveData(call).observe(viewLifecycleOwner) {
+            if (isCurrentAvailabilityCheck(check, data)) {
+                resultCallback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the answer to the given check may still be acted on: no later check has been
+     * started, and the input still holds the address that was sent.
+     */
+    private fun isCurrentAvailabilityCheck(check: Int, email: String): Boolean {
+        return check == latestAvailabilityCheck && email == binding!!.input.text.toString()
     }
 
     internal fun checkEmailSuggestion() {
@@ -148,8 +166,9 @@
     }
 
     internal fun logEmailValidation(isNewUser: Boolean) {
-        // Every submit is tracked with the server success flag set to true; only the new-user flag
-        // varies, true for an available address and false for one already used.
+        // A submit is tracked once its answer is acted on, always with the server success flag set
+        // to true; only the new-user flag varies, true for an available address and false for one
+        // already used. Outdated answers are not tracked.
         tracker.trackWithOptions(R.array.SubmitEmail, CommonUtils.toStrictStringMap(HashMap<String, Any>()
                 .also {
                     it[CommonUtils.getString(PropertyKeys.newUserKey)] = isNewUser
